The code in MraidWebView that tells page-load listeners a page has finished exists twice inside onPageFinished: one loop for the bridge-host branch and an identical copy in the else branch. Notification should happen in one place, so that future changes to how listeners are told cannot drift between the two cases. Behaviour must stay as it is.

Today onPageFinished branches on hasBridgeHost(). With a host, it notifies only when the URL is not matched by Patterns.WEB_URL and contains "file:///android_asset/". Without a host, it notifies unconditionally. Both branches notify the same way, by looping over pageLoadListeners and calling onPageLoaded(). The if/else is really a single condition with two identical bodies: notify when there is no host, or when there is a host and the URL is a local asset page.

I want that condition to read as one boolean expression, with one place that does the notifying. I'll add a private notifyPageLoaded() method on MraidWebView, next to addPageLoadListener, so the code that registers listeners and the code that calls them sit together. The inner client can call a private outer method directly. I could put the helper inside MraidWebViewClient instead, but the listener list belongs to the view, and a view-level method keeps the client from reaching into the collection. The two old comments become one comment above the combined condition, so no comment ends up describing a branch that no longer exists.

Short-circuit evaluation keeps the exact semantics. When hasBridgeHost() is false, !hasBridgeHost() is true and the URL is never tested, just as the old else branch never tested it. When there is a host, the same two URL checks run in the same order as before. The file header still says listeners are notified from onPageFinished, which remains true. Callers register listeners through addPageLoadListener, and that method is unchanged.

Two examples. First, with a host set and url "file:///android_asset/ad.html": WEB_URL does not match a file URL and the asset prefix is present, so listeners fire, before and after the change. Second, with no host and any URL: the old else loop fired, and the new condition is true at its first operand, so listeners fire. A test should pin down that a non-asset http URL with a host set does not notify, while the same URL without a host does.

@@ -41,6 +41,12 @@
 
 	public final void addPageLoadListener(PageLoadListener listener) {
 		pageLoadListeners.add(listener);
+	}
+
+	private void notifyPageLoaded() {
+		for (PageLoadListener listener : pageLoadListeners) {
+			listener.onPageLoaded();
+		}
 	}
 
 	public final void setExternalUrlClickListener(ExternalUrlListener listener) {
@@ -121,18 +127,10 @@
 
         @Override
         public final void onPageFinished(WebView view, String url) {
-            if (hasBridgeHost()) {
-                // with a bridge host, only local asset pages count as loaded
-                if (!Patterns.WEB_URL.matcher(url).matches() && url.contains("file:///android_asset/")) {
-                    for (PageLoadListener listener : pageLoadListeners) {
-                        listener.onPageLoaded();
-                    }
-                }
-            } else {
-                // Without a host, every finished page notifies the listeners.
-                for (PageLoadListener listener : pageLoadListeners) {
-                    listener.onPageLoaded();
-                }
+            // Without a host, every finished page notifies the listeners; with a bridge host,
+            // only local asset pages count as loaded.
+            if (!hasBridgeHost() || (!Patterns.WEB_URL.matcher(url).matches() && url.contains("file:///android_asset/"))) {
+                notifyPageLoaded();
             }
 		}
 	}
